The red packet and prize tests only look at the result at the moment of the action. The balance in the claim test is read after the refused teachers' packet, so points wrongly given there go unnoticed. Nothing checks that the balance page follows a claim or an exchange, or that a claimed packet and a saved delivery still show when their screen is opened again. Closing the delivery dialog without saving is not covered at all. Please have the tests cover what a parent sees afterwards, keeping every existing check.

The checks in these tests stop at the moment of the action. The claim test compares the stored points and then reads the row in the list it has just clicked in. The exchange test ends with the stored points and the isOpen flag. The prize test reads the delivery record and the row in the list already on screen. None of them goes back to the hub and looks at what a parent would find on the next visit.

The sharpest gap is in the order of the claim test. It clicks the 教师节红包 packet, waits for the refusal toast, and only then reads the points into before. Whatever the refusal does to the balance is already inside before, so the later comparison with before + points cannot see it. The toast is the only evidence that the claim is refused.

Take a parent with 20 points and a faulty refusal that shows the right toast but adds 3. Under the present lines before becomes 23, the daily packet pays 8, the stored value is 31, and 23 + 8 equals 31, so the test passes. If before is read ahead of the refused click it is 20, the check straight after the toast compares 20 with 23, and the test fails where the fault is.

So I move the reading of before above the first click and assert the same value after the refusal. The later assertion on before + points keeps its meaning, and now spans both clicks. I also assert that the teachers' row does not read 已领取 after the refusal. The daily row gets the same check before it is claimed, because the existing assertion that it reads 已领取 afterwards only means something if it does not read so beforehand.

The second gap is the balance as displayed. The teacher's test opens the point records from the hub and waits for 个人可用积分: followed by the stored points, but no parent test does so after the points have changed. If a parent with 20 points exchanges a packet, the record goes to 25. A balance page still showing 20 passes today, because only the record is read. With the new step the test waits for 个人可用积分:25, and that wait should fail.

The step is the same in three tests, so I put it in one small helper, seeBalance, which takes the hub and the expected points. The teacher's test uses it as well, with the same click, the same screen and the same label, so nothing it checks is lost. The helper takes the number as an argument and does not read the record itself. That way the claim and exchange tests state the total they expect instead of whatever is stored at that moment.

I am relying on the parent's hub leading to the same balance page and label as the teacher's. That is probably so, since both tests get the same activity type from openHub, but it should be confirmed on the first run. Another limit is that waitText probably looks for contained text, in which case an expected 2 would also match 25. The exact comparison on the stored record remains beside it, so that weakness does not stand alone.

The third gap is whether a result survives leaving the screen. A row that turns to 已领取 may have been changed only in the view the parent clicked. The same goes for a prize row that shows the new contact line after saving. Looking the row up again in the same list does not separate a redrawn row from a remembered one. Opening the screen again from the hub does, because the new activity has to fill its list from scratch.

For that I add openRedPackets and openMyPrizes, each of which clicks the hub entry, follows to the activity, waits for a known row and returns the list. The two tests use them for their first visit as well as the second, so both visits wait for the same text. I considered calling recreate() on the existing activity, but that tests state restoration, which is a different thing from coming back through the hub.

After the claim, the reopened list must show the daily packet as 已领取 and the teachers' packet still without it. Checking both catches a screen that marks every row once any packet is claimed. It does assume that a claimed packet stays in the list, which is probably true given that the row is relabelled rather than taken away. If it ever disappears, row throws with all the texts on screen, so the cause is easy to read.

For the prizes, the reopened row must carry the full contact line 联系方式: 阳光路8号3栋 13900001111. The record check only covers the address, so this is also the first evidence outside the edited screen that the phone number is kept. I leave the record assertion and the assertion on the current list as they are and add the fresh one after them.

The missing case is the parent who types into the delivery dialog and closes it without confirming. I add a separate test that fills in an address, calls cancel() on the dialog and never touches positiveButton. It then reopens the prizes, checks that the typed text is absent from the row, and compares the address in the record with the one read at the start. Reopening before reading the record gives a stray save a chance to arrive, which an immediate comparison would not.

That new test compares with the address it finds, not with a fixed string, and leaves the data as it was, so it does not matter whether it runs before or after the saving test. For the same reason I extend the claim and exchange tests in place and do not write second ones that claim or exchange again. Each of those actions uses up a packet, and two tests competing for one packet would depend on how data is reset between tests, which still has to be checked.

@@ -43,16 +43,39 @@
 		throw new AssertionError("no row " + words + " in " + texts(list));
 	}
 
+	/** Opens the point records from the hub and waits until they show this balance. */
+	static void seeBalance(IntegralParadiseActivity hub, int points) throws Exception {
+		click(hub.findViewById(R.id.integralRecordTV));
+		waitText(follow(ScoreActivity.class), "个人可用积分:" + points);
+	}
+
+	/** Opens a new red packet screen from the hub; its list, once filled. */
+	static ViewGroup openRedPackets(IntegralParadiseActivity hub) throws Exception {
+		click(hub.findViewById(R.id.redPacketBtn));
+		IntegralParadiseRedPacketActivity red = follow(IntegralParadiseRedPacketActivity.class);
+		waitText(red, "教师节红包");
+		return (ViewGroup) red.findViewById(R.id.redPacketListView);
+	}
+
+	/** Opens a new "my prizes" screen from the hub; its list, once filled. */
+	static ViewGroup openMyPrizes(IntegralParadiseActivity hub) throws Exception {
+		click(hub.findViewById(R.id.myPrizeTV));
+		IntegralParadiseMyPrizeActivity my = follow(IntegralParadiseMyPrizeActivity.class);
+		waitText(my, "儿童绘本");
+		return (ViewGroup) my.findViewById(R.id.myPrizeListView);
+	}
+
 	@Test
 	public void claimARedPacket() throws Exception {
 		IntegralParadiseActivity hub = openHub("parent");
-		click(hub.findViewById(R.id.redPacketBtn));
-		IntegralParadiseRedPacketActivity red = follow(IntegralParadiseRedPacketActivity.class);
-		waitText(red, "教师节红包");
-		ViewGroup list = (ViewGroup) red.findViewById(R.id.redPacketListView);
+		ViewGroup list = openRedPackets(hub);
+		// The balance is read ahead of the refused claim, so points given by it would be noticed.
+		int before = rec("users", "guid", PARENT).getIntValue("points");
 		click(row(list, "教师节红包").findViewById(R.id.receive)); // for teachers only
 		waitToast("未参与该红包上的活动,不能领取红包哦");
-		int before = rec("users", "guid", PARENT).getIntValue("points");
+		assertEquals(before, rec("users", "guid", PARENT).getIntValue("points"));
+		assertFalse(texts(list), texts(row(list, "教师节红包")).contains("已领取"));
+		assertFalse(texts(list), texts(row(list, "每日签到红包")).contains("已领取"));
 		click(row(list, "每日签到红包").findViewById(R.id.receive));
 		waitToast("积分的红包哦");
 		// The amount is cut out from between the toast's two fixed parts: 成功领取8积分的红包哦 gives 8,
@@ -61,6 +84,11 @@
 		assertEquals(before + points, rec("users", "guid", PARENT).getIntValue("points"));
 		// The row is looked up again after the claim and must now read as claimed.
 		assertTrue(texts(row(list, "每日签到红包")).contains("已领取"));
+		seeBalance(hub, before + points);
+		// A screen opened anew must remember the claim, and only that one.
+		ViewGroup fresh = openRedPackets(hub);
+		assertTrue(texts(fresh), texts(row(fresh, "每日签到红包")).contains("已领取"));
+		assertFalse(texts(fresh), texts(row(fresh, "教师节红包")).contains("已领取"));
 	}
 
 	@Test
@@ -84,15 +112,14 @@
 		// record.
 		assertEquals(before + 5, rec("users", "guid", PARENT).getIntValue("points"));
 		assertEquals(1, rec("redRecords", "guid", "f0a00000-6a1b-4c2d-8e3f-00000000002d").getIntValue("isOpen"));
+		// The balance page must show the new total too.
+		seeBalance(hub, before + 5);
 	}
 
 	@Test
 	public void myPrizesAndEditDelivery() throws Exception {
 		IntegralParadiseActivity hub = openHub("parent");
-		click(hub.findViewById(R.id.myPrizeTV));
-		IntegralParadiseMyPrizeActivity my = follow(IntegralParadiseMyPrizeActivity.class);
-		waitText(my, "儿童绘本");
-		ViewGroup list = (ViewGroup) my.findViewById(R.id.myPrizeListView);
+		ViewGroup list = openMyPrizes(hub);
 		assertTrue(texts(list), texts(row(list, "儿童绘本")).contains("未处理"));
 		click(row(list, "儿童绘本").findViewById(R.id.update));
 		// The delivery editor is a dialog, fetched as the most recent one shown.
@@ -105,15 +132,35 @@
 		// and phone after its contact label.
 		assertEquals("阳光路8号3栋", rec("prizeDeliveries", "guid", "f0a00000-6a1b-4c2d-8e3f-00000000000b").getString("address"));
 		assertTrue(texts(row(list, "儿童绘本")).contains("联系方式: 阳光路8号3栋 13900001111"));
+		// A screen opened anew must show the saved address and phone as well.
+		ViewGroup fresh = openMyPrizes(hub);
+		assertTrue(texts(fresh), texts(row(fresh, "儿童绘本")).contains("联系方式: 阳光路8号3栋 13900001111"));
+	}
+
+	@Test
+	public void cancelledDeliveryEditChangesNothing() throws Exception {
+		IntegralParadiseActivity hub = openHub("parent");
+		ViewGroup list = openMyPrizes(hub);
+		String delivery = "f0a00000-6a1b-4c2d-8e3f-00000000000b";
+		String before = rec("prizeDeliveries", "guid", delivery).getString("address");
+		click(row(list, "儿童绘本").findViewById(R.id.update));
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.message)).setText("不保存的地址");
+		// The dialog is closed without its positive button.
+		d.cancel();
+		assertFalse(d.isShowing());
+		// The record is read after the screen is opened anew, so a stray save has time to arrive.
+		ViewGroup fresh = openMyPrizes(hub);
+		assertFalse(texts(fresh), texts(row(fresh, "儿童绘本")).contains("不保存的地址"));
+		assertEquals(before, rec("prizeDeliveries", "guid", delivery).getString("address"));
 	}
 
 	@Test
 	public void pointRecordsAndHowToEarn() throws Exception {
 		IntegralParadiseActivity hub = openHub("teacher");
-		click(hub.findViewById(R.id.integralRecordTV));
 		// The point-records entry opens ScoreActivity, whose balance label must match the
 		// teacher's stored points.
-		waitText(follow(ScoreActivity.class), "个人可用积分:" + rec("users", "loginName", "teacher").getIntValue("points"));
+		seeBalance(hub, rec("users", "loginName", "teacher").getIntValue("points"));
 		click(hub.findViewById(R.id.earnIntegralTV));
 		IntegralParadiseEarnIntegralActivity earn = follow(IntegralParadiseEarnIntegralActivity.class);
 		WebView web = (WebView) earn.findViewById(R.id.webView);
